When an analytics event is lost, or goes out without its payload, the log rarely says so usefully. Events without a current session or with an empty action vanish silently. The two device lookup messages do not name the event. A payload that fails to encrypt leaves a bare stack trace, while the event is sent as if it had no payload. An event sent before initialisation is not stopped cleanly. Each case should be logged with the event's category and action and the reason. Early events should be dropped, not fail. Events that are sent normally must stay unchanged.

The need comes from how many ways an event can go missing here, and how little each one says. The three logEventWith* methods put all their work inside a check that getCurrentSession() is not null, with nothing for the other case. In sendEvent an empty action is a bare return. Someone who wonders why an event never shows up in the reports has no line in the log to search for, and cannot tell a missing session from a setting that was never touched.

Where something is written, it does not identify the event. logDeviceEventByMac logs "mac is null" or "deviceContext is null" with a fresh exception. Several screens go through this method, for example with "settings" and "change_device_location", or with "detail" and "mark_succeed". The text is the same for all of them, so the reader has to work back through the stack trace to find out which event was lost. The category and action are both in hand at that point and only need to be part of the message.

encryptAndEncode is the most misleading case. It catches every exception, prints the stack trace and returns an empty string. sendEvent also starts encodedContent as an empty string when the caller gives no content. The two cases therefore look the same from there on: an event that lost its payload is indistinguishable from one that never had any. The stack trace says what went wrong in the encryption but not which event was hurt by it.

The check on instance in sendEvent seems meant to catch use before setup, but it tests the wrong thing. The methods here reach sendEvent through getInstance(), so instance is almost certainly set by then whether or not init has run. What init really supplies is firebaseAnalytics and rsaEncrypter. Before init the check passes, the encryption fails on a null rsaEncrypter and is swallowed, and the method carries on towards a null firebaseAnalytics, where it probably throws into the caller. Testing firebaseAnalytics asks the question that matters.

I test only firebaseAnalytics and not rsaEncrypter as well. init assigns firebaseAnalytics first, so if building the encrypter ever failed, events without a payload could still go out today, and I do not want to take that away. A null rsaEncrypter still ends up in the catch block of encryptAndEncode, which now names the event. The comment on init speaks of events passing sendEvent's checks before init has run, which can no longer happen, so it has to be reworded to say that such events are dropped.

For the session case I could add an else branch to each of the three methods, but that means the same message three times next to three copies of the same closing steps. The methods differ only in the one property they add. I let each of them build that property and pass the object to a private sendWithSessionInfo, which checks the session, adds device_info and user_email, and sends. The missing session is then handled and worded in one place. The public signatures stay as they are, so no caller has to change.

The order of keys in the payload matters to me, because whatever reads it may have been built around the present text. The caller's key goes in first, then device_info, then user_email, exactly as now. For logEventWithBoolean("settings", "change_LED", "is_on", true) with a session, the JSON still begins with is_on set to true, followed by the same two entries. Without a session the call writes nothing today; afterwards it logs "Dropped event settings/change_LED: no current session" and still sends nothing.

I treat the levels differently on purpose. Having no session is a documented state in which these methods send nothing, so I use Log.debug for it. A null mac, a device that is not found, an empty action and a missing init are mistakes in the call or the setup, and they go through Log.errorWithThrowable, which logDeviceEventByMac already uses. A small reportDroppedEvent keeps their wording alike. It takes the exception from the place that found the problem, so the stack trace still starts there and the exception types used for the device lookups stay the same.

For an encryption failure I considered dropping the event. That would change the counts for the action, and the fact that a login happened is still worth having without its details. I also considered a marker in the bundle, but that would alter what is sent. So the event goes out as it does now and only the log changes. If encryption throws for "account_opt" and "login_succeed", the present code prints a trace with no event in it; the new message reads "Payload lost for event account_opt/login_succeed" and carries the same exception. encryptAndEncode needs the category and action as arguments for that, and being private it can take them safely.

An empty action gives a slightly odd but readable message. sendEvent("settings", "", "x") returns silently today; afterwards the log holds "Dropped event settings/: action is empty". The category is usually enough to narrow down the caller, and the exception gives the rest. If init has not run either, that reason is reported first, since nothing could be sent in any case.

The messages should not carry the payload or the mac. The category and action identify the event, and the rest belongs to the event itself. For an unknown device I replace "deviceContext is null" with "no cached device for this mac", because that tells the reader what was looked up instead of which local variable was empty.

Tests should pin down both sides. With a session, each of the three methods must produce the same keys in the same order as before. Without one, nothing is sent and one debug line names the event. Calling sendEvent before init must return without throwing and log the reason. An encrypter that throws must still lead to an event with an empty value, along with an error that contains the category, the action and the original exception. A null mac and an unknown one should each give their own reason.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Must run before any event passes sendEvent's checks, because firebaseAnalytics and
-     * rsaEncrypter are assigned only here.
+     * Must run before any event is sent, because firebaseAnalytics and rsaEncrypter are assigned
+     * only here; until then sendEvent drops every event.
      */
     public void init(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -73,39 +73,44 @@
      * is used as the key name.
      */
     public void logEventWithNumber(String category, String action, String content, Number size) {
-        if (SessionManager.instance.getCurrentSession() != null) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty(content, size);
-            jsonObject.add("device_info", SessionManager.instance.getCurrentSession().getDeviceInfo());
-            jsonObject.addProperty("user_email", Utils.hashString(AppContext.getLoginEmail()));
-            String finalContent = GsonUtils.toJson(jsonObject);
-            getInstance().sendEvent(category, action, finalContent);
-        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(content, size);
+        sendWithSessionInfo(category, action, jsonObject);
     }
 
     /**
      * Same as logEventWithNumber, but the caller's key holds a string.
      */
     public void logEventWithString(String category, String action, String content, String detail) {
-        if (SessionManager.instance.getCurrentSession() != null) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty(content, detail);
-            jsonObject.add("device_info", SessionManager.instance.getCurrentSession().getDeviceInfo());
-            jsonObject.addProperty("user_email", Utils.hashString(AppContext.getLoginEmail()));
-            String finalContent = GsonUtils.toJson(jsonObject);
-            getInstance().sendEvent(category, action, finalContent);
-        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(content, detail);
+        sendWithSessionInfo(category, action, jsonObject);
     }
 
     public void logEventWithBoolean(String category, String action, String content, boolean value) {
-        if (SessionManager.instance.getCurrentSession() != null) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty(content, Boolean.valueOf(value));
-            jsonObject.add("device_info", SessionManager.instance.getCurrentSession().getDeviceInfo());
-            jsonObject.addProperty("user_email", Utils.hashString(AppContext.getLoginEmail()));
-            String finalContent = GsonUtils.toJson(jsonObject);
-            getInstance().sendEvent(category, action, finalContent);
-        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(content, Boolean.valueOf(value));
+        sendWithSessionInfo(category, action, jsonObject);
+    }
+
+    /**
+     * Adds device_info and user_email after the caller's own key and sends the event. Without a
+     * current session the event is dropped, and a debug line names it.
+     */
+    private void sendWithSessionInfo(String category, String action, JsonObject jsonObject) {
+        if (SessionManager.instance.getCurrentSession() == null) {
+            Log.debug(getClass().getSimpleName(), "Dropped event " + category + "/" + action + ": no current session");
+            return;
+        }
+        jsonObject.add("device_info", SessionManager.instance.getCurrentSession().getDeviceInfo());
+        jsonObject.addProperty("user_email", Utils.hashString(AppContext.getLoginEmail()));
+        String finalContent = GsonUtils.toJson(jsonObject);
+        getInstance().sendEvent(category, action, finalContent);
+    }
+
+    private void reportDroppedEvent(String category, String action, String reason, Exception cause) {
+        Log.errorWithThrowable(getClass().getSimpleName(),
+                "Dropped event " + category + "/" + action + ": " + reason, cause);
     }
 
     /**
@@ -114,12 +119,12 @@
      */
     public void logDeviceEventByMac(String category, String action, String mac) {
         if (mac == null) {
-            Log.errorWithThrowable(getClass().getSimpleName(), "mac is null", new IllegalArgumentException());
+            reportDroppedEvent(category, action, "mac is null", new IllegalArgumentException());
             return;
         }
         DeviceContextImpl deviceContext = DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).getDevice(mac);
         if (deviceContext == null) {
-            Log.errorWithThrowable(getClass().getSimpleName(), "deviceContext is null", new NullPointerException());
+            reportDroppedEvent(category, action, "no cached device for this mac", new NullPointerException());
             return;
         }
         logDeviceEvent(category, action, deviceContext);
@@ -191,11 +196,18 @@
             return;
         }
 
-        if (instance == null) return;
-        if (TextUtils.isEmpty(action)) return;
+        // Assigned only in init, so null means that init has not run yet.
+        if (firebaseAnalytics == null) {
+            reportDroppedEvent(category, action, "init has not run", new IllegalStateException());
+            return;
+        }
+        if (TextUtils.isEmpty(action)) {
+            reportDroppedEvent(category, action, "action is empty", new IllegalArgumentException());
+            return;
+        }
         String encodedContent = "";
         if (!TextUtils.isEmpty(content)) {
-            encodedContent = encryptAndEncode(content);
+            encodedContent = encryptAndEncode(category, action, content);
         }
         Bundle bundle = new Bundle();
         bundle.putString("event_action", action);
@@ -230,7 +242,7 @@
         curAction = action;
     }
 
-    private String encryptAndEncode(String source) {
+    private String encryptAndEncode(String category, String action, String source) {
         String returnString = "";
         try {
             byte[] encryptedData = rsaEncrypter.encrypt(source);
@@ -238,7 +250,10 @@
             byte[] encodedData = Base64.encode(encryptedData, Base64.NO_WRAP);
             returnString = new String(encodedData, "UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The event still goes out with an empty value, so only this message tells it apart
+            // from an event that never had a payload.
+            Log.errorWithThrowable(getClass().getSimpleName(),
+                    "Payload lost for event " + category + "/" + action, e);
             returnString = "";
         }
         return returnString;
